In the cash register list, asking for the next page is written out twice: once for reaching the end of the list and once for the network-error reload. Starting the list from scratch is also written twice, for the first load and for the state layout's retry. Each pair is meant to do the same thing, but nothing ties the two halves together, so a later change to one can easily miss the other. Please have each of these actions stated in one place. What the user sees, and what the presenter is asked to do, must stay exactly as it is.

The fragment wires four callbacks, and between them they ask the presenter for only three different things. The load-more listener calls presenter.loadMore(), and so does the reload callback passed to setNetWorkErrorView. The state layout's refreshClick calls presenter.startRefresh(), which is also the whole body of loadData(), the method initData uses for the first load. Only the pull-down has an action of its own, presenter.loadFirstPage().

So two intentions are each spelled out twice, and the only link is a comment saying that the retry uses the same entry point as the first load. A comment does not hold code together. If the next-page request ever needs something extra around it, whoever adds it to onLoadMore() has to remember a second anonymous class further down, after the pull-down and retry wiring. Forgetting it would leave a reload that behaves differently from the scroll it is supposed to repeat.

For the next page I want one small private inner class, NextPageListener, that implements both OnLoadMoreListener and OnNetWorkErrorListener. Its onLoadMore() calls presenter.loadMore(), and its reload() simply delegates to onLoadMore(). initListeners() creates one instance and hands it to both setters. For the restart, no new helper is needed: loadData() already exists and does precisely what the retry does, so refreshClick() can call it.

I considered two other shapes. Making the fragment itself implement the listener interfaces would remove more anonymous classes, but it would put onLoadMore() and reload() on the public surface of a class that WalletActivity creates through newInstance(), and a name like reload() could collide with something in the base class. Lambdas would be the shortest form, but the surrounding callbacks are all anonymous classes, and whether the build's language level allows lambdas would have to be checked first. A private inner class works at any level and keeps the wiring internal.

The pull-down stays apart on purpose. It calls loadFirstPage(), not startRefresh(), and the existing comment draws that distinction explicitly. Folding it into loadData() would look tidy but would change which presenter method a pull-down reaches, probably with a different effect on the screen state. I reword the comment over the retry so that it names loadData() and still contrasts it with loadFirstPage(), and I add a short description to loadData() saying that both paths come through it, since it is no longer used only by initData.

Take a user who scrolls to the end and then taps reload after that page fails. Today the first gesture runs onLoadMore() in one anonymous class and the second runs reload() in another, giving two calls to presenter.loadMore(). Afterwards the first gesture runs NextPageListener.onLoadMore() and the second runs reload(), which passes through the same method, so the presenter again receives loadMore() twice. Likewise, opening the screen and tapping retry once gives two startRefresh() calls today, one from loadData() and one from refreshClick(); afterwards both come from loadData(), and the count is still two.

There are a few details to respect. The inner class must not be static, because it reads the fragment's presenter, and it reads it when the callback fires, just as the anonymous classes do, so the timing of that lookup does not move. One object now serves two registrations, which is safe because it holds no state of its own. The setters are still called in the same order, and the listeners are still in place before the first load starts. Injection of the fragment is untouched, so the generated injector has nothing to adapt to.

A test with a mocked presenter should pin the mapping from gesture to call: load-more and network-error reload each produce exactly one loadMore(), the state layout's retry and the first load each produce exactly one startRefresh(), and a pull-down produces loadFirstPage() and neither of the others. That last case matters most, because it guards the one difference that someone tidying further might be tempted to erase.

@@ -52,6 +52,10 @@
         loadData();
     }
 
+    /**
+     * Starts the list from scratch. The first load and the state layout's retry both come through
+     * here, so the two always ask the presenter for the same thing.
+     */
     private void loadData() {
         presenter.startRefresh();
     }
@@ -59,32 +63,23 @@
     private void initListeners() {
         // Scrolling to the end asks the presenter for the next page, while a pull-down further on
         // restarts from the first page.
-        binding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                presenter.loadMore();
-            }
-        });
+        NextPageListener nextPageListener = new NextPageListener();
+        binding.recyclerView.setOnLoadMoreListener(nextPageListener);
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 presenter.loadFirstPage();
             }
         });
-        // The state layout's retry goes through startRefresh, the same entry point used on first
-        // load, instead of the list's loadFirstPage.
+        // The state layout's retry repeats the first load through loadData, instead of using the
+        // list's loadFirstPage.
         binding.stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                presenter.startRefresh();
+                loadData();
             }
         });
-        binding.recyclerView.setNetWorkErrorView(new OnNetWorkErrorListener() {
-            @Override
-            public void reload() {
-                presenter.loadMore();
-            }
-        });
+        binding.recyclerView.setNetWorkErrorView(nextPageListener);
     }
 
     @Override
@@ -112,4 +107,20 @@
         // Accepts only the footer state strings that the parameter's annotation allows.
         binding.recyclerView.showStataRecyclerView(showType);
     }
+
+    /**
+     * Asks the presenter for the next page. Reaching the end of the list and reloading after a
+     * network error want the same thing, so one listener answers both.
+     */
+    private final class NextPageListener implements OnLoadMoreListener, OnNetWorkErrorListener {
+        @Override
+        public void onLoadMore() {
+            presenter.loadMore();
+        }
+
+        @Override
+        public void reload() {
+            onLoadMore();
+        }
+    }
 }
